The keyword search in the search screen only reacts to Enter key events. Many soft keyboards send their search or done key as an editor action instead of a key event, so users on those keyboards type a name, press the keyboard's action key and nothing happens. With a key that does send Enter, the search runs on both the press and the release, and holding it runs it again for each repeat, so the query and the "no results" toast fire more than once. The keyboard should offer a search key that starts the search, and each press should search exactly once.

Today the whole keyword search lives inside the `OnKeyListener` attached to `keywordsEt`. It checks only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the action of the event. Pressing Enter delivers an `ACTION_DOWN` and then an `ACTION_UP`, so the listener closes the keyboard, reads `mapid` from the `user_config` preferences, runs the `LIKE` query and either replaces the adapter or shows the toast, and then does all of that a second time. A held key adds one more round for every auto-repeat down event.

The second gap is that no editor action is handled at all. An input method that has an action key usually reports it through the editor action path rather than as a `KEYCODE_ENTER` key event, and a key listener never sees that path. On such keyboards the search cannot be started from the keyboard. That matters more here than on most screens, because the only other controls are the back image and the clear image, so there is no button to fall back on.

To support both paths, the search has to be callable from two listeners. I am moving the body of the Enter branch into a private method, `searchKeyword()`, in the activity itself. The key listener calls it, and a new `OnEditorActionListener` on `keywordsEt` calls it too. I am not copying the block into the second listener. Two copies of the query, the `DbException` reset and the toast would drift apart, and the next change to the filter would then have to be made twice.

The key listener now starts a search only when the event is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns false in every case, exactly as before, so the `EditText` keeps handling Enter itself. The comment explaining that stays true and stays in place.

The editor listener needs care to avoid bringing the double search back by another route. When a hardware Enter reaches a `TextView` that has an editor action listener, the platform also calls that listener with `EditorInfo.IME_NULL`. That key has already been handled by the key listener. The editor listener therefore acts only on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, runs the search, and returns true. For anything else it returns false, and the default handling is unchanged.

Returning true for `IME_ACTION_DONE` stops the `TextView` from closing the keyboard on its own. That is fine here, because `searchKeyword()` hides the keyboard first thing, just as the old branch did. I considered accepting every action id. That would treat `IME_NULL` from a hardware Enter as a second search, which is exactly the duplicate this work is meant to remove.

So that the keyboard actually shows a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordsEt` right where the listeners are attached. Doing it in code keeps the feature in one place instead of depending on an attribute in the layout. An input method only honours that option for a single-line field. Whether `keywordsEt` is single-line in its layout is probably true for a search box, but it still has to be checked. If it is multi-line, the keyboard keeps its return key and searching still works through the key listener.

Inside the new method, the keyboard is closed through `keywordsEt.getWindowToken()` rather than `SearchActivity.this.getCurrentFocus().getWindowToken()`. The old comment justified the focused view by saying it is the keyword field "while it receives the key". Once the search can also start from an editor action, the method should not depend on which view happens to hold focus at that moment. The field's own token is the window the old code reached anyway, so the keyboard closes the same way. I am rewriting that comment to say this.

Everything else in the method stays as it is: the query with `"%" + keyword + "%"`, the `CityId`, `typeid <> 10012` and date-window conditions, the `poiListData = null` reset in the catch, the toast text "没有符合关键字的结果", and the adapter rebuild. Their comments come along with them, because they still describe the code accurately. The item click listener and `initData`/`initData2` do not change, and `getInstance()` and the `instance` field stay as they are. `MapDetailActivity` still finishes this screen through `getInstance()`, and the fragment that opens the screen with a plain intent sees no difference.

The class header comment says the search runs "when Enter is pressed in the keyword field" and that "the key listener" reads the map id. Both statements become incomplete, so I am updating them to mention the keyboard's search key and to say that the search reads the map id.

The change needs new imports: `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. They go next to the existing `InputMethodManager` and `ListView` imports, in the file's alphabetical order.

Here is a concrete example. Say the keyword is "park", the selected map has no matching point, and the user presses a hardware Enter once. Today the listener runs for the down event and for the up event, so the query runs twice and the "没有符合关键字的结果" toast is queued twice. With the change, only the down event with repeat count 0 passes the check, so there is one query and one toast. The editor listener then receives `IME_NULL` for that key, ignores it and returns false.

A second example: the same keyword typed on a soft keyboard whose action key sends `IME_ACTION_SEARCH`. Today no key event arrives, so nothing is queried and the list keeps whatever it showed. With the change, the editor listener calls `searchKeyword()`, the keyboard closes and the results appear. If "park" matches "Central Park" in the current city within its date window, that row is listed.

A test should pin down a few things. One Enter press, meaning a down event followed by an up event, must run the search once. A repeated down event with a repeat count above 0 must not run it again. An editor action with `IME_ACTION_SEARCH` must fill the list and return true. An editor action with `IME_NULL` must do nothing and return false. The existing case where there is no match should still show the toast and leave the previous adapter in place, as the comment in the method says.

@@ -1,6 +1,7 @@
 /*
- * Searches the stored points of interest of the selected map by name when Enter is pressed in the
- * keyword field, and opens the detail screen for a tapped result. The key listener reads the map
+ * Searches the stored points of interest of the selected map by name when Enter or the keyboard's
+ * search key is pressed in the keyword field, and opens the detail screen for a tapped result. The
+ * search runs once per press. It reads the map
  * id from preferences and runs a filtered LIKE query. It then either swaps in a new adapter or
  * shows a toast. initData and initData2 fill the same poiListData and list, one from the database
  * by category and one from a remote JSON feed.
@@ -17,12 +18,15 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
@@ -101,58 +105,31 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			        // Closes the soft keyboard through the focused view's window, which is the
-			        // keyword field while it receives the key.
-			        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),   InputMethodManager.HIDE_NOT_ALWAYS);
-					try {
-						SharedPreferences prf = getSharedPreferences("user_config",
-								Context.MODE_PRIVATE);
-						prf.getString("mapurl", "");
-						String mapid = prf.getString("mapid", "");
-						// Matches names that contain the keyword anywhere: "park" becomes
-						// "%park%", which SQLite's LIKE matches in "Central Park" regardless of
-						// ASCII case. Rows are further limited to the selected CityId, to typeid
-						// other than 10012, and to a StartDate to EndDate window that contains the
-						// current datetime().
-						poiListData = db
-								.findAll(Selector
-										.from(PoiDetail.class)
-										.where("PointName", "like",
-												"%" + keywordsEt.getText().toString() + "%").and("CityId", "=", mapid)
-												.and("typeid", "<>", "10012").expr(" and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()"));
-					} catch (DbException e) {
-						e.printStackTrace();
-						// Without this reset the field would keep the earlier list, and the else
-						// branch would rebuild the adapter from stale data instead of showing the
-						// toast.
-						poiListData = null;
-					}
-					// On no match or a failed query the toast shows, but the previous adapter and its
-					// results stay on screen.
-					if (poiListData == null || poiListData.isEmpty()) {
-						System.out.println("poiditail 查询为空");
-						Toast.makeText(SearchActivity.this,
-								"没有符合关键字的结果", Toast.LENGTH_SHORT).show();
-					} else {
-						for (int i = 0; i < poiListData.size(); i++) {
-							System.out.println(poiListData.get(i)
-									.getPointName());
-
-						}
-						if(poiListData != null)
-						{
-							poiListviewAdapter = new PoiListviewAdapter(
-									SearchActivity.this, poiListData);
-							poiListView.setAdapter(poiListviewAdapter);
-						}
-						
-					}
-
+				// Enter delivers a down and an up event, and a held key repeats the down event;
+				// searching only on the first down event runs the query once per press.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					searchKeyword();
 				}
 				// Returning false leaves the event unconsumed, so the EditText still handles Enter
 				// itself.
+				return false;
+			}
+		});
+		keywordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also arrives here as IME_NULL after the key listener has
+				// already searched, so only the keyboard's own action keys start a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchKeyword();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -173,6 +150,54 @@
 			}
 		});
 
+	}
+	private void searchKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard through the keyword field's own window, whether the search
+		// came from an Enter key event or from the keyboard's action key.
+		imm.hideSoftInputFromWindow(keywordsEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		try {
+			SharedPreferences prf = getSharedPreferences("user_config",
+					Context.MODE_PRIVATE);
+			prf.getString("mapurl", "");
+			String mapid = prf.getString("mapid", "");
+			// Matches names that contain the keyword anywhere: "park" becomes
+			// "%park%", which SQLite's LIKE matches in "Central Park" regardless of
+			// ASCII case. Rows are further limited to the selected CityId, to typeid
+			// other than 10012, and to a StartDate to EndDate window that contains the
+			// current datetime().
+			poiListData = db
+					.findAll(Selector
+							.from(PoiDetail.class)
+							.where("PointName", "like",
+									"%" + keywordsEt.getText().toString() + "%").and("CityId", "=", mapid)
+									.and("typeid", "<>", "10012").expr(" and replace(StartDate,'/','-') < datetime() AND replace(EndDate,'/','-') > datetime()"));
+		} catch (DbException e) {
+			e.printStackTrace();
+			// Without this reset the field would keep the earlier list, and the else
+			// branch would rebuild the adapter from stale data instead of showing the
+			// toast.
+			poiListData = null;
+		}
+		// On no match or a failed query the toast shows, but the previous adapter and its
+		// results stay on screen.
+		if (poiListData == null || poiListData.isEmpty()) {
+			System.out.println("poiditail 查询为空");
+			Toast.makeText(SearchActivity.this,
+					"没有符合关键字的结果", Toast.LENGTH_SHORT).show();
+		} else {
+			for (int i = 0; i < poiListData.size(); i++) {
+				System.out.println(poiListData.get(i)
+						.getPointName());
+
+			}
+			if(poiListData != null)
+			{
+				poiListviewAdapter = new PoiListviewAdapter(
+						SearchActivity.this, poiListData);
+				poiListView.setAdapter(poiListviewAdapter);
+			}
+		}
 	}
 	private void initData2() {
 
